When a request fails, the code that ends it repeats itself. The text telling the user that the server cannot be reached is written out three times, once in a comparison and twice as dialog text, so a wording change can easily miss one. The branch for ordinary failures also parses the same reply again for the code and message it already has, deep inside nested conditions. Please make the network text live in one place and make the failure handling readable on its own. Users must see exactly the same dialogs and toasts as today, and callers must notice nothing.

The end of a request currently mixes two concerns: deciding what kind of reply came back, and building the prompt for it. The sentence about being unable to reach the server is the clearest symptom. It is compared with return_code in the first condition, passed as the dialog text just below, and later assigned to msg when the server's own message is blank. Nothing ties the three copies together, so editing one would leave the others behind without any compile error.

The comparison deserves some care. A return code equal to a whole sentence looks odd, but the condition tests for it, so JsonUtil.getJSONCode probably hands that text back when a reply cannot be read; that still has to be checked in JsonUtil. What I can keep for certain is the value. I put the sentence in a private constant, NETWORK_ERROR_MSG, used for both the comparison and the display, and its comment says that the wording takes part in a check. Someone rewording it then knows it is more than a label.

The other awkward part is the ordinary failure branch. It fetches the message into msg, tests it for blankness, overwrites it with the network sentence in one arm, and in the other arm ignores msg and calls both JsonUtil.getJSONCode and JsonUtil.getJSONMessage on the same result again. By then return_code already holds the code from that same string. The repeated parsing gains nothing and makes a reader wonder whether the values could differ. I move the branch into a private method, showFailure, which receives the code and the message and uses them directly.

I considered going further and folding both network dialogs into one helper. They show the same title and text, but the first uses the three-argument singleButtonDialog, while the blank-message one passes a listener that calls PromptUtil.dialogClose. Whether the shorter overload closes the dialog by itself depends on PromptUtil, so merging them could change what the button does. I keep both call shapes and share only the text. I also leave the maintenance sentence in the condition as a literal, since it occurs there once and has no duplicate to remove.

Take a reply with code "-1" and message "x" that reaches the failure branch. Today msg is "x", the blank test fails, and the toast joins freshly parsed values into "-1 - x". With the new method, showFailure gets "-1" and "x" and builds "-1 - x" from them. If the message is two spaces, today's trim gives an empty string, msg is replaced, and the dialog shows the network sentence with the closing listener. Afterwards the same trim test leads to the same dialog, without msg being reassigned on the way.

Small differences could creep in, so I keep them out. The toast uses the message untrimmed, so "x " still keeps its trailing space; only the test trims. A null message would fail on trim in both shapes. In the first condition the maintenance text is still compared before return_code, so the short circuit behaves as it does now. The one assumption is that the two JsonUtil getters return the same answer for the same string each time, which is probably true for plain parsing and worth a quick look.

Outside this class nothing has to change. The handlers construct the task with a context and a callback and then execute it, and the constructor is not touched. The constant and the method are both private, so no new surface appears for them to depend on.

A test should pin the prompts rather than the structure: the maintenance text gives the dialog without a listener, a blank or whitespace message gives the dialog whose button closes it, and a nonblank message gives the toast in the "-1 - x" form. The return code that equals the network sentence should be covered too, because it is the case where the constant serves as a match value.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class PlaneHttpAsyncTask extends HttpAsyncTask{
+
+	// Shown when the server cannot be reached. onPostExecute also compares the return code with
+	// it, so a change of wording changes that check too.
+	private static final String NETWORK_ERROR_MSG = "无法与服务器通讯,请连接到移动数据网络或者wifi";
 
 	private String mPrgInfo;
 	private Activity mContext;
@@ -96,12 +100,8 @@
 			publishProgress();
 			String return_code = JsonUtil.getJSONCode(result);
 			LogUtil.i("HttpAsyncTask", result);
-			if(result.equals("抱歉，服务器正在维护，请您稍后重试。") || return_code.equals("无法与服务器通讯,请连接到移动数据网络或者wifi")){
-				PromptUtil.singleButtonDialog(
-						mContext, 
-						"提示", 
-						"无法与服务器通讯,请连接到移动数据网络或者wifi"
-						);
+			if(result.equals("抱歉，服务器正在维护，请您稍后重试。") || return_code.equals(NETWORK_ERROR_MSG)){
+				PromptUtil.singleButtonDialog(mContext, "提示", NETWORK_ERROR_MSG);
 			}else{
 				// This is the only place the callback fires. For example, a reply with code "0"
 				// reaches httpCallback with the method name and the trimmed text. Any other code
@@ -130,25 +130,7 @@
 									}
 						});
 					} else {
-						String msg = JsonUtil.getJSONMessage(result);
-						if(msg.trim().equals("")){
-							msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
-							PromptUtil.singleButtonDialog(
-									mContext, 
-									"提示", 
-									msg, 
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											PromptUtil.dialogClose();
-										}
-									}
-									);
-						}else{
-							// Code and message are joined with " - "; for example, code -1 with
-							// message "x" shows the toast "-1 - x".
-							PromptUtil.showToast(mContext, JsonUtil.getJSONCode(result) + " - " + JsonUtil.getJSONMessage(result));
-						}
+						showFailure(return_code, JsonUtil.getJSONMessage(result));
 						
 					}
 				}
@@ -157,6 +139,23 @@
 	}
 
 
+	// Shows the server's message as a toast, or the network prompt when that message is blank.
+	private void showFailure(String return_code, String msg) {
+		if(msg.trim().equals("")){
+			PromptUtil.singleButtonDialog(mContext, "提示", NETWORK_ERROR_MSG,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							PromptUtil.dialogClose();
+						}
+			});
+		}else{
+			// Code and message are joined with " - "; for example, code -1 with message "x"
+			// shows the toast "-1 - x".
+			PromptUtil.showToast(mContext, return_code + " - " + msg);
+		}
+	}
+
 	private void addSpecialMethod() {
 	}
 
